The IronSource tests check that demand-only instances keep their events apart, but only for interstitials. Even there, they only check one direction: showing the first instance must not reach the second recorder. Nothing checks that showing the second instance leaves the first recorder alone. Rewarded videos, which carry more events (video started, completed, reward), get no isolation check at all.

The suite should pin down isolation for both demand-only formats and in both directions. A listener mix-up in either helper would then fail a test instead of going unnoticed.

Today `demandOnlyInstancesHearOnlyTheirOwnEvents` loads two IronSource interstitials with instance ids "1" and "2" under the same class and app key. It checks that each recorder holds only "loaded:a". It then shows instance 1 and checks that the first recorder reads loaded, shown, closed while the second still reads only loaded. Finally it shows instance 2 and checks that the second recorder reads loaded, shown, closed. The last step never looks back at the first recorder. If instance 2's shown and closed events also reached the first adapter's listener, the first recorder would grow to five entries and the test would still pass.

Rewarded video is left out entirely. The rewarded-video helper probably keeps its own listener list, separate from the interstitial helper's, as the leaving-listener test suggests. That test registers with `IronSourceRewardedVideoHelper` separately. So a correct interstitial helper says nothing about the rewarded one. Rewarded video also has the richer sequence: videoStarted, videoCompleted and a reward line that carries the reward name and amount. A routing mistake there, for example a reward dispatched to every registered instance, is the kind of thing users would notice as double payouts.

I want two things. First, the interstitial test should close the missing direction by asserting the first recorder after instance 2 is shown. Second, a rewarded-video twin of that test should check both directions from the start.

The rewarded sequence already appears once as a long `Arrays.asList` literal in `bannerInterstitialAndRewardedVideoWithAnActivity`. The new test needs the same six-element list three times. Copying the literal four times invites the copies to drift. So I pull it into a `REWARDED_EVENTS` constant of type `List<String>` next to `PKG`, and use it in the existing test as well. The existing assertion keeps exactly the same expected value: "loaded:a", "shown:a", "videoStarted:a", "videoCompleted:a", "rewarded:a:Coins:7", "closed:a". It merely names it. `List.equals` compares element by element against whatever list the `Recorder` keeps, so nothing about the comparison changes. This needs an import of `java.util.List`.

Another option is a generic helper parameterised on the adapter class and the expected show sequence, with both formats calling it. It would save some lines. But the two formats have different generic recorder types, and the interstitial expectation is a plain inline list. A helper would also push the real assertions out of the test bodies, which the rest of this file avoids. Every test here spells out its loads and assertions inline. A second test method in the same shape as the interstitial one reads better and fails with a clearer method name.

The new test uses row id 3, as the rewarded load in the first test does, and class `PKG + "rewardedvideo.IronSourceRewardedVideo"`. It loads two instances with ids "1" and "2" and checks both recorders sit at "loaded:a". It shows instance 1, then checks the first recorder equals `REWARDED_EVENTS` and the second is still at "loaded:a". It then shows instance 2 and checks the second equals `REWARDED_EVENTS`. Last, it checks the first recorder is still exactly `REWARDED_EVENTS`. Reusing ids "1" and "2" from the interstitial test is deliberate. Those ids live in a different helper, and each test method runs on a fresh Robolectric setup anyway.

Take concrete values. Under the present interstitial test, suppose instance 2's events leaked into adapter 1. The first recorder after the final show would read "loaded:a", "shown:a", "closed:a", "shown:a", "closed:a", and the test would pass. With the added assertion, it fails, because the expected value is the three-element list. For rewarded video, suppose a reward for instance 2 were broadcast to both listeners. Today nothing notices. With the new test, the first recorder would read the six events followed by "rewarded:a:Coins:7", which no longer equals `REWARDED_EVENTS`, so the final assertion fails.

One assumption deserves care. The new test expects instance 2 to produce the same "rewarded:a:Coins:7" line as instance r1 does in the first test. The SDK stand-in used under Robolectric probably grants the same reward for any instance, since the first test's expectation does not depend on the id "r1" in any visible way. That still has to be checked when the test runs. If the reward differed per instance, the second expectation would need its own list, not the shared constant.

I also make the header comment say what the suite now covers. It currently says only that demand-only instances with different ids keep their events apart. It will say that interstitial and rewarded-video instances do so in both directions. No check is dropped or loosened, and no name other files could rely on is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the IronSource banner, interstitial and rewarded-video adapters. Each test
  * loads an ad unit through Units.load, which hands back a SequentialLoader, then shows or clicks
  * its ready adapter and compares the Recorder's event list with the exact expected sequence. They
- * also check that demand-only instances with different instance ids keep their events apart, and
+ * also check that demand-only interstitial and rewarded-video instances with different instance
+ * ids keep their events apart in both directions, and
  * that a listener removing itself inside its own callback does not cost the other listeners their
  * events. Further checks cover activity pause and resume reaching IronSource, and how failures map
  * to kinds, starting from the visible activity that setUp passes to TorneRelAds init.
@@ -44,10 +45,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceAdsTest {
     private static final String PKG = "com.tornerel.ads.mediation.";
+    // The full event sequence a Recorder holds after one rewarded video is loaded, shown to the
+    // end and closed.
+    private static final List<String> REWARDED_EVENTS = Arrays.asList("loaded:a", "shown:a", "videoStarted:a",
+            "videoCompleted:a", "rewarded:a:Coins:7", "closed:a");
     private ActivityController<Activity> controller;
     private Activity activity;
 
@@ -88,8 +94,7 @@
         load(single(3, PKG + "rewardedvideo.IronSourceRewardedVideo", "app_key", "k1", "instance_id", "r1"), rewarded,
                 null).getReadyAdapter().innerShow(activity);
         idle();
-        assertEquals(Arrays.asList("loaded:a", "shown:a", "videoStarted:a", "videoCompleted:a", "rewarded:a:Coins:7",
-                "closed:a"), rewarded.events);
+        assertEquals(REWARDED_EVENTS, rewarded.events);
     }
 
     @Test
@@ -113,6 +118,34 @@
         two.getReadyAdapter().innerShow(activity);
         idle();
         assertEquals(Arrays.asList("loaded:a", "shown:a", "closed:a"), second.events);
+        // Showing instance 2 must leave the first recorder exactly where its own show left it.
+        assertEquals(Arrays.asList("loaded:a", "shown:a", "closed:a"), first.events);
+    }
+
+    @Test
+    public void demandOnlyRewardedVideoInstancesHearOnlyTheirOwnEvents() throws Exception {
+        String cls = PKG + "rewardedvideo.IronSourceRewardedVideo";
+        Units.Recorder<CustomRewardedVideo> first = new Units.Recorder<>();
+        Units.Recorder<CustomRewardedVideo> second = new Units.Recorder<>();
+        // Same class and app key, with instance ids 1 and 2 on the rewarded-video helper; both
+        // load, and neither loaded event leaks into the other recorder.
+        SequentialLoader<CustomRewardedVideo> one = load(single(3, cls, "app_key", "k1", "instance_id", "1"), first,
+                null);
+        SequentialLoader<CustomRewardedVideo> two = load(single(3, cls, "app_key", "k1", "instance_id", "2"), second,
+                null);
+        assertEquals(Collections.singletonList("loaded:a"), first.events);
+        assertEquals(Collections.singletonList("loaded:a"), second.events);
+
+        one.getReadyAdapter().innerShow(activity);
+        idle();
+        assertEquals(REWARDED_EVENTS, first.events);
+        // The video, reward and close events of instance 1 must not reach the second recorder.
+        assertEquals(Collections.singletonList("loaded:a"), second.events);
+        two.getReadyAdapter().innerShow(activity);
+        idle();
+        assertEquals(REWARDED_EVENTS, second.events);
+        // Nor may instance 2's events, its reward included, reach the first recorder.
+        assertEquals(REWARDED_EVENTS, first.events);
     }
 
     /** A listener that leaves the helper on its first event. */
